When the label of one of these image buttons is hidden, only an icon is left and a screen reader has no name to announce. The control should still be announced by its label text in that state, without overriding a description that was set explicitly.

Passing 0 to setText sets the label to GONE and leaves its text untouched. A GONE child contributes nothing to accessibility, so a control with no description of its own has only the picture left and a screen reader gets no name for it. This is a common state: the playback screens also pass false for label visibility on the record and rename buttons. The right words are still held in textLabel; they are just not exposed.

I fill in the name when the accessibility node is built, by overriding onInitializeAccessibilityNodeInfo. The alternative is to write a content description every time the visibility or text changes, but that has to be kept in step at each such place, and clearing it again when the label returns could wipe a description set from XML or by a caller. Deriving it on demand stores nothing and reads the current label state.

The fallback applies only when the label is not VISIBLE and neither this view nor imageView has a description. A visible label is already readable, so adding a description there could replace or duplicate it. An empty label text is skipped too. Take a control whose label was set with R.string.common_rename and which then receives setText(0): today its node has no description, while with the override it carries the rename text. After setText(R.string.common_rename) alone, the label is VISIBLE and the node stays as super builds it.

Because setText(0) keeps the old text, the announced name is the last label given, which seems right for a button that merely loses its caption. If the inflated layout holds placeholder text, that could be spoken for a control never given a label, so that still has to be checked. A test should pin down the hidden, visible and empty label cases, plus an explicit description on the view and on the image each winning over the label.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,4 +103,19 @@
         }
         textLabel.setVisibility(textid == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * A hidden label still names the control for screen readers, unless this view or the image has
+     * a content description of its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean described = !TextUtils.isEmpty(getContentDescription())
+                || !TextUtils.isEmpty(imageView.getContentDescription());
+        CharSequence label = textLabel.getText();
+        if (textLabel.getVisibility() != VISIBLE && !described && !TextUtils.isEmpty(label)) {
+            info.setContentDescription(label);
+        }
+    }
 }
